The three answer buttons on this quiz step each carry their own full copy of the code that numbers and stores the answer and then hands the result lists to the subtraction screen. Those copies have already started to drift apart in layout and comments. Any change to what is recorded or forwarded has to be made three times, and one missed copy would silently send different data depending on which button was tapped. The recording and hand-off should each live in one place that all three buttons share. What is stored and forwarded, and under which keys, must stay exactly as it is.

Each of the three click listeners in onCreate does the same work in the same order. It guards on answered, reads its own button's text and colours the button green or red against rightAnswer. It then increments index and appends to resQNo, resMain, resChoice and resAnswer, and sets containImages to "True". Finally it either builds an Intent for Math_subtraction_4digit_mix_feb with seven extras and starts it, or bumps quizCount and schedules a delayed reset of its own button. Only the first and last of these parts depend on which button was tapped. The middle part, recording plus hand-off, is the same in all three, but it is written out three separate times.

The three copies are already not word-for-word alike. Handler A has a blank line after building the Intent and explanatory comments around the int extra and around startActivity. Handler B has none of that. Handler C indents its Intent block one level deeper than the others and leaves three blank lines after startActivity. None of this is a bug today, because the key names and the order of the calls still agree. It does show how the copies evolve: whoever touches one copy tends not to touch the others. The whole point of this step is to extend four parallel lists and pass them on under fixed keys. A mismatch between buttons, such as one copy forgetting resAnswer or misspelling "keyChoice", would only show up for users who happened to tap that button. That is the kind of fault that is hard to notice.

I want two members on the activity. recordAnswer(String userResponse) does the numbering, the four appends and the containImages assignment. moveToNextStep() builds the Intent, puts the extras and calls startActivity. Each listener keeps its own answered guard, its own colour feedback, its own quizCount test and its own delayed reset. It calls recordAnswer where it used to inline the appends, and moveToNextStep where it used to inline the Intent.

I considered going further and pulling the whole listener body into one method taking the Button, so each listener becomes a single call. That would remove more repetition, but it would also move the button-specific parts: reading the text, choosing the colour, and resetting that particular button to #545454 inside the Runnable. The Runnable captures the button, so a shared method would need a final Button parameter and a different shape for the closure. That is a wider rewrite than the problem calls for. The duplicated data path, meaning what goes into the lists and what leaves in the Intent, is the part that can drift and cost correctness. The per-button visuals are short and obviously parallel. So I am extracting only the recording and the hand-off.

I also considered leaving the Intent in the listeners and extracting only the list appends. That would still leave three independent lists of putExtra calls, and that is where a typo in a key would hurt most, because the next activity reads the lists back by those keys. The hand-off therefore has to be shared too.

Order matters, and it must not change. In every handler the colour is set first, then the answer is recorded, then quizCount is compared with QUIZ_COUNT. recordAnswer will be called at exactly the point where the inline appends stood, after the colour and before the if. So by the time moveToNextStep runs, the lists already hold the new entry and containImages is "True", just as now. Inside recordAnswer I keep index++ before resQNo.add(index + ""), so the number recorded is one past the previous value. For example, if index holds 3 when the user taps, resQNo gains "4" both before and after this change. resMain still takes questiontext.getText().toString(), so a question like "156  + 47 =" with its double space is stored with the double space as it is today.

moveToNextStep keeps getApplicationContext() as the Intent's context rather than switching to this. The listeners used the application context, and changing the context is not what this task is about. The extras stay in the same order and under the same keys: keyNo, keyMain, keyChoice, keyAnswer, RIGHT_ANSWER_COUNT as an int, imageList and ContainImages. rightAnswerCount, resImage and containImages are fields, so the method reads their current values at the moment it runs, which is the same moment the inline code read them. The activity is still not finished after startActivity, so it stays beneath the subtraction screen on the back stack, as before.

There is a small scoping detail. onCreate declares a local Intent named intent from getIntent(), and the anonymous listeners each declared their own Intent intent inside onClick. Moving the construction into an instance method removes that shadowing, and no listener needs a local Intent any more. The delayed branch uses only Handler and Runnable, so nothing else in the listeners depends on the removed local.

The comments need care. Handler A's comment about incrementing before recording, and the one about recording the question string with its spaces, now describe recordAnswer, so they move there. The comments about the int extra and about not finishing the activity move into moveToNextStep. The comments on the quizCount test stay in each listener, because the test stays there. Handler B's line about "same numbering as in handler A" becomes a short note that it records through the same helper. The file header says each handler "appends to the four result lists and then either starts the next activity". That stays true in effect, but it should say that both steps go through the shared methods, so a reader looking for the append code knows where it is.

Both new methods are package-private instance methods rather than private. That keeps them callable from the anonymous listener classes without synthetic accessors. Neither takes a Button, because neither touches the UI beyond reading questiontext, which is a field.

Callers of this activity are unaffected. The readtime step starts it with an Intent naming this class and supplies the extras that onCreate reads, and onCreate's reading of keyNo, keyMain, keyChoice, keyAnswer and imageList does not change. The outgoing Intent is built identically, so the subtraction step receives the same lists, count and flag it receives now.

Two edge cases are worth stating even though they do not change. With QUIZ_COUNT set to 1 and quizCount starting at 1, the first tap on any button ends the step and goes through moveToNextStep, so the else branch with the delay is not reached in practice. It stays per button anyway, because it resets that button's own colour. And because answered is set before recordAnswer is called, a second tap on any button returns before reaching recordAnswer. The lists therefore never gain two entries for one question, whichever button receives the second tap.

A test should start this activity with keyNo holding three entries and the other lists of matching length. For each of buttonA, buttonB and buttonC in turn, it should tap the button and capture the started Intent. It should then check that keyNo ends with "4", that keyMain ends with the question text on screen, that keyChoice ends with the tapped button's text and keyAnswer with rightAnswer, that RIGHT_ANSWER_COUNT is 1 or 0 according to whether the tapped text equalled rightAnswer, and that ContainImages is "True". The same assertions passing for all three buttons is exactly what the shared path is meant to guarantee.

@@ -4,8 +4,9 @@
  * options shuffled onto three buttons. When a button is tapped, it records the choice and forwards
  * the lists to the subtraction activity. onCreate fills quizArray from quizData, sets QUIZ_COUNT
  * to 1 and calls showNextQuiz. Each button handler checks and sets the shared answered flag,
- * compares its text with rightAnswer, appends to the four result lists and then either starts the
- * next activity or shows another question after a 200 ms delay.
+ * compares its text with rightAnswer, appends to the four result lists through recordAnswer and
+ * then either starts the next activity through moveToNextStep or shows another question after a
+ * 200 ms delay.
  */
 package com.solmenix.org;
 
@@ -214,39 +215,14 @@
 
                 }
 
-                // The counter is incremented before it is recorded, so question numbers continue
-                // from the incoming lists. The answers are appended to the lists that were handed
-                // over.
-                index++;
-                resQNo.add(index + "");
-                // Records the question string exactly as it is shown, including any extra spaces
-                // from quizData.
-                resMain.add(questiontext.getText().toString());
-                resChoice.add(userResponse);
-                resAnswer.add(rightAnswer);
-
-                containImages = "True";
+                // Numbers the answer and appends it to the result lists that were handed over.
+                recordAnswer(userResponse);
                 // Because quizCount starts at 1 and onCreate sets QUIZ_COUNT to 1, the first
                 // answer takes this branch and ends this step.
                 if (quizCount == QUIZ_COUNT) {
 
                     //move on to the next activity
-
-                    Intent intent = new Intent(getApplicationContext(), Math_subtraction_4digit_mix_feb.class);
-
-                    intent.putStringArrayListExtra("keyNo", resQNo);
-                    intent.putStringArrayListExtra("keyMain", resMain);
-                    intent.putStringArrayListExtra("keyChoice", resChoice);
-                    intent.putStringArrayListExtra("keyAnswer", resAnswer);
-                    // Sent as an int extra, unlike the other values, which are string lists or
-                    // strings.
-                    intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    intent.putStringArrayListExtra("imageList", resImage);
-                    intent.putExtra("ContainImages", containImages);
-
-                    // The activity is not finished here, so it stays on the back stack beneath the
-                    // subtraction screen.
-                    startActivity(intent);
+                    moveToNextStep();
                 } else {
 
                     // Advanced before the delayed call, so the count already refers to the
@@ -290,30 +266,14 @@
 
                 }
 
-                // Same numbering as in handler A: increment first, then record the number as a
-                // string.
-                index++;
-                resQNo.add(index + "");
-                resMain.add(questiontext.getText().toString());
-                resChoice.add(userResponse);
-                resAnswer.add(rightAnswer);
-
-                containImages = "True";
+                // Same recording as in handler A, through the shared helper.
+                recordAnswer(userResponse);
 
                 // Same end-of-step test as in handler A; with both counters at 1, the first answer
                 // forwards the lists.
                 if (quizCount == QUIZ_COUNT) {
 
-                    Intent intent = new Intent(getApplicationContext(), Math_subtraction_4digit_mix_feb.class);
-                    intent.putStringArrayListExtra("keyNo", resQNo);
-                    intent.putStringArrayListExtra("keyMain", resMain);
-                    intent.putStringArrayListExtra("keyChoice", resChoice);
-                    intent.putStringArrayListExtra("keyAnswer", resAnswer);
-                    intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    intent.putStringArrayListExtra("imageList", resImage);
-                    intent.putExtra("ContainImages", containImages);
-
-                    startActivity(intent);
+                    moveToNextStep();
                 } else {
 
 
@@ -355,30 +315,11 @@
                 }
 
 
-                index++;
-                resQNo.add(index + "");
-                resMain.add(questiontext.getText().toString());
-                resChoice.add(userResponse);
-                resAnswer.add(rightAnswer);
-
-                containImages = "True";
+                recordAnswer(userResponse);
                 // Same end-of-step test as in the other two handlers, forwarding the same extras
                 // under the same keys.
                 if (quizCount == QUIZ_COUNT) {
-
-
-                        Intent intent = new Intent(getApplicationContext(), Math_subtraction_4digit_mix_feb.class);
-                        intent.putStringArrayListExtra("keyNo", resQNo);
-                        intent.putStringArrayListExtra("keyMain", resMain);
-                        intent.putStringArrayListExtra("keyChoice", resChoice);
-                        intent.putStringArrayListExtra("keyAnswer", resAnswer);
-                        intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                        intent.putStringArrayListExtra("imageList", resImage);
-                        intent.putExtra("ContainImages", containImages);
-                        startActivity(intent);
-
-
-
+                    moveToNextStep();
                 } else {
 
                     quizCount++;
@@ -453,6 +394,48 @@
     }
 
     /**
+     * Appends the given choice to the four parallel result lists under the next question number,
+     * together with the question on screen and rightAnswer, and sets containImages. All three
+     * button handlers record through here so the lists stay in step whichever button is tapped.
+     */
+    void recordAnswer(String userResponse) {
+        // The counter is incremented before it is recorded, so question numbers continue
+        // from the incoming lists. The answers are appended to the lists that were handed
+        // over.
+        index++;
+        resQNo.add(index + "");
+        // Records the question string exactly as it is shown, including any extra spaces
+        // from quizData.
+        resMain.add(questiontext.getText().toString());
+        resChoice.add(userResponse);
+        resAnswer.add(rightAnswer);
+
+        containImages = "True";
+    }
+
+    /**
+     * Forwards the result lists, the right answer count and the image flag to the subtraction
+     * activity. All three button handlers hand over through here, so the keys are written once.
+     */
+    void moveToNextStep() {
+        Intent intent = new Intent(getApplicationContext(), Math_subtraction_4digit_mix_feb.class);
+
+        intent.putStringArrayListExtra("keyNo", resQNo);
+        intent.putStringArrayListExtra("keyMain", resMain);
+        intent.putStringArrayListExtra("keyChoice", resChoice);
+        intent.putStringArrayListExtra("keyAnswer", resAnswer);
+        // Sent as an int extra, unlike the other values, which are string lists or
+        // strings.
+        intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
+        intent.putStringArrayListExtra("imageList", resImage);
+        intent.putExtra("ContainImages", containImages);
+
+        // The activity is not finished here, so it stays on the back stack beneath the
+        // subtraction screen.
+        startActivity(intent);
+    }
+
+    /**
      * super is not called, so the back key opens the selection screen on top instead of closing
      * this activity.
      */
